While the loading dialog is up, Back does nothing, so a user who starts a long operation has to wait for it to end or kill the app. A screen calling showLoading should be able to make that particular wait cancelable and be told when the user backs out, so it can stop its work. Touches outside the dialog must never cancel it, and existing calls must keep blocking Back.

The loadingDialog is built once, lazily, with setCancelable(false), and nothing in showLoading changes that setting. The function only picks the text, either the given message or R.string.app_loading, and then shows the dialog if the activity is not finishing. A screen therefore has no way to say that its work may be abandoned, and every wait is equally blocking. That is a sensible default, because many operations should not be interrupted halfway, but it should not be the only choice.

I add an optional onCancel callback as a second parameter of showLoading, with null as its default. Its presence decides whether the dialog is cancelable, so nobody can ask for a cancelable dialog and forget to handle the cancellation. A separate boolean would allow exactly that: the dialog would vanish while the work carried on and the screen knew nothing of it. Making the dialog cancelable for everyone would be simpler, but it would change what current callers get. Kotlin callers that pass only a message still compile against the new signature.

The dialog is shared by all calls within one activity, so its state needs care. If I only switched cancellation on, a later call without a callback would inherit the cancelable flag and the old listener. For that reason both branches write both settings on every call: one enables cancellation and installs the listener, the other disables it and sets the listener to null. This also covers a second showLoading call while the dialog is already visible, where the latest call decides. Touches outside the window are a separate matter. Once a dialog is cancelable, its theme may let such a touch cancel it, so I turn that off when the dialog is created, and Back remains the deliberate way out.

Take showLoading("Sync") as a first example. Today it shows "Sync" and Back is ignored, and with the new lines the same happens, because onCancel is null. For a second example, take a call with "Sync" and a callback that stops a job. The present signature has no room for the callback, whereas afterwards pressing Back closes the dialog and runs the callback once. A blank message combined with a callback still falls back to R.string.app_loading, since the choice of text does not depend on the callback. If the activity is finishing, the settings are written but the dialog is not shown, so the callback has nothing to react to.

Android calls the cancel listener for a cancellation and not for a plain dismiss, so work that ends normally does not trigger the callback. The callback has to stop the work itself, because closing the dialog stops nothing, and I say so in the documentation. The comment claiming that Back can never close the dialog also has to change. A test should pin down that Back is ignored without a callback, that it runs the callback once when there is one, and that a blocking call made after a cancelable one ignores Back again.

@@ -36,12 +36,15 @@
      */
     val app: App by lazy({ App.getInstance() })
     /**
-     * The dialog is not cancelable, so Back cannot close it. Callers must pair showLoading with
+     * The dialog is not cancelable by default, so Back cannot close it. Only a showLoading call
+     * with an onCancel callback lets Back close it. Callers must pair showLoading with
      * dismissLoading.
      */
     private val loadingDialog: Dialog by lazy({
         val dialog = Dialog(this, R.style.FullScreenDialogStyle)
         dialog.setCancelable(false)
+        // Even a cancelable wait ends only through Back, never through a stray touch.
+        dialog.setCanceledOnTouchOutside(false)
         dialog
     })
 
@@ -234,13 +237,24 @@
     /**
      * Shows the loading dialog with an optional custom message.
      * @param message Optional loading message; defaults to generic app loading text.
-     */
-    protected fun showLoading(message: String?) {
+     * @param onCancel Optional callback. When given, Back closes the dialog and then runs it; the
+     * callback must stop the running work itself. When null, Back is ignored.
+     */
+    protected fun showLoading(message: String?, onCancel: (() -> Unit)? = null) {
         // A null or blank message falls back to R.string.app_loading.
         if (!StringUtils.isBlankOrNull(message)) {
             loadingBinding.loadingMessage.text = message
         } else {
             loadingBinding.loadingMessage.text = getString(R.string.app_loading)
+        }
+        // The dialog is reused, so both settings are written on every call. Otherwise the callback
+        // of an earlier call would stay active in a later call that must block.
+        if (onCancel != null) {
+            loadingDialog.setCancelable(true)
+            loadingDialog.setOnCancelListener { onCancel() }
+        } else {
+            loadingDialog.setCancelable(false)
+            loadingDialog.setOnCancelListener(null)
         }
         // Showing a dialog on a finishing activity can fail once its window is gone, so the show
         // is skipped.
